A review's pictures live in a single comma-separated text field, and this class only hands that text back as-is. Every screen that shows or collects pictures has to split or join it on its own. Reading is fragile: a missing value fails outright, and an empty value produces one blank entry instead of none. The review bean should offer a safe way to read its pictures as a list and to store a list of pictures. Empty, missing and stray blank entries should be handled consistently. The existing raw text accessors and the data format must stay exactly as they are.

The bean keeps `pics` as one String and its field comment says so directly: the class does not split it, and any separator inside it is left to the code that reads it. Today that reader code exists in at least two places. The review list adapter calls `getPics().split(",")`. The write-review screen builds the text by appending each picture plus a comma and then trimming the last character off, falling back to "" when nothing was appended. The comma is therefore already the de facto separator, but the knowledge lives outside the one class that owns the field.

The splitting done at the read site has two weak spots. If `pics` is null, which is the default after the no-arg constructor and after any server response without that key, `split` throws a NullPointerException. If `pics` is "", which is exactly what the write screen stores for a review without pictures, `"".split(",")` returns a one-element array holding an empty string, so a list built from it has one bogus entry. Doubled commas or a stray space around an entry produce blank or padded entries in the same way.

I want the bean to own the conversion in both directions. For reading, I add a method that returns the entries of `pics` as a list. It treats null or blank text as no pictures, trims each entry and drops blank ones. For writing, I add a method that takes a list, skips null or blank entries, trims the rest and joins them with the separator. A null or empty list stores "", which matches what the write screen already stores when there are no pictures. The separator becomes a private static constant, so both directions agree by construction.

For naming I deliberately avoid the `getPicList`/`setPicList` style. The bean is very likely serialized to and from JSON for the server. Some mapping libraries discover properties through `get`/`set` accessors rather than fields, and those would suddenly emit or expect a new `picList` property. That would change the wire format, which must not happen. So the methods are `listPics()` and `replacePics(List<String>)`. Neither matches the accessor pattern, so no property-based mapper will treat them as a property. The constant is static, so field-based mappers skip it too.

I also keep `getPics` and `setPics` exactly as they are. Callers that read or write the raw text, including the adapter's current `split` call and the write screen's `setPics`, keep compiling and keep getting the same values. Whether those callers move to the new methods is a separate step. This change only has to make the safe path available inside the class. `toString` already prints `pics` verbatim, and nothing about that changes.

The read method returns an unmodifiable list. A caller might otherwise expect that adding to the list updates the bean, which it would not. Failing loudly on modification is clearer than silently dropping the change. The no-pictures case returns `Collections.emptyList()`, which is also unmodifiable, so both branches behave alike.

One edge remains. An entry that itself contains a comma cannot survive a round trip, because the stored text has no escaping. I do not add escaping, because that would change the stored format the server and the existing screens depend on. Instead the comments on the field and on the methods state the separator plainly. Picture entries are presumably URLs or upload keys, which should not contain commas, but that is an assumption worth checking against the upload code.

Here are two examples with concrete values. With `pics` = "a.jpg,,b.jpg ", the current adapter approach yields the three entries "a.jpg", "" and "b.jpg ". The new `listPics()` yields the two entries "a.jpg" and "b.jpg". With `pics` null, the current approach throws, while `listPics()` returns an empty list. In the other direction, `replacePics` with the entries " x.png", null, "" and "y.png" stores "x.png,y.png". Passing null stores "". Reading that "" back gives an empty list rather than one blank entry.

The field comment on `pics` becomes false as written, since the class now does split it, so I rewrite it. The new comment says the raw accessors still store and return the text unchanged, and that the two new methods convert between the text and a list using the separator constant. The class header still describes "a pictures string", which stays true. The bean implements Serializable without an explicit serialVersionUID, and new methods change the computed default. It probably only travels between screens within one app run rather than being persisted in Java-serialized form, but that is worth a quick check.

A test should pin down several behaviours. Null, "" and whitespace-only `pics` each give an empty list. Blank and padded entries are dropped or trimmed. The returned list rejects `add`. `replacePics` with null, with an empty list, and with a list of only blanks stores "". A normal list joined and read back gives the same trimmed entries in the same order. Finally, `getPics` after `setPics("a, b")` still returns "a, b" unchanged, which proves the raw path is untouched.

@@ -6,8 +6,16 @@
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateItem implements Serializable {
+
+    /**
+     * Separator between the picture entries held in pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * This explicit no-arg constructor leaves every field at null, 0 or 0.0f.
@@ -27,8 +35,9 @@
     private String orderId;
     private String orderItemId;
     /**
-     * pics is a single String, not a list. This class does not split it, so any separator inside
-     * it is left to the code that reads it.
+     * pics is a single String, not a list, with entries separated by PIC_SEPARATOR. getPics and
+     * setPics store and return the raw text unchanged; listPics() and replacePics(List) convert
+     * between that text and a list. An entry that itself contains the separator cannot be kept.
      */
     private String pics;
     private int productId;
@@ -67,6 +76,24 @@
         return pics;
     }
 
+    /**
+     * Splits pics on PIC_SEPARATOR into its entries, trimming each and skipping blank ones. A null
+     * or blank pics gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listPics() {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -125,6 +152,26 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Joins the given entries into pics with PIC_SEPARATOR, trimming each and skipping null or
+     * blank ones. A null or empty list, or one holding only blank entries, stores an empty string.
+     */
+    public void replacePics(List<String> picList) {
+        StringBuilder builder = new StringBuilder();
+        if (picList != null) {
+            for (String pic : picList) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(pic.trim());
+            }
+        }
+        this.pics = builder.toString();
     }
 
     public void setProductId(int productId) {
